A refreshed card can be applied to a row that no longer holds one. If the store page is reloaded with fewer cards while a card is refreshing, reporting the result for the old position crashes the page. A replacement card with too few books is also accepted, although the page drops such cards when it loads. Results for positions without a card should be ignored. A replacement too short for its row should leave the current card in place and end its refreshing state. Valid updates must behave as they do now.

Both methods that touch a single card, updateCard and setCardRefreshing, take a row position, subtract headerCount and go straight into the cards list. Nothing checks that the result is a valid index. That is fine while the position is fresh, but a position is only meaningful for the payload it was read from, and bindStoreData rebuilds the rows every time a new payload arrives.

RecommendFragment calls setCardRefreshing with true for a position, and with false or updateCard for a position too. The new card probably arrives from a request, so there is a gap between the two calls in which the store page can be bound again. The position held by the pending result then describes the earlier set of rows. The fragment could check this itself, but the adapter is what knows headerCount and how many cards there are.

Take a page with headerCount 2 and three cards, so the cards sit in rows 2, 3 and 4. A refresh starts on row 4, and meanwhile a payload with two cards is bound. Today updateCard with position 4 computes index 2 and calls cards.set on a list of size 2, which throws an IndexOutOfBoundsException. setCardRefreshing with false and position 4 fails the same way through cards.get. With the check in place, index 2 is not below 2, so both return without touching anything.

The lower end needs the same care. With headerCount 2, position 1 gives index -1, which is no card either. A result can land there if the number of header rows grows between the two calls. So the check has to be a range test on the card index with both bounds, not just a comparison against the item count, which would let header rows through.

The second gap is about content. bindStoreData admits a type 1 card only with at least 4 books and a type 2 card only with at least 5, and it adds the row token and the card together. updateCard has no such condition: any card goes into the list and its row is rebound. A short card that would never get a row at load time can therefore end up in one through a refresh, and the card view is probably laid out for a full set of books.

For example, suppose row 3 was added for a type 2 card and the replacement has 4 books. Today that card is stored at index 1 and the row is rebound with it. Under the new rule 4 is below the 5 that row needs, so the card already at index 1 stays. The same 4 books offered to a row added for a type 1 card still pass, because the minimum there is 4 and the comparison includes equality.

I measure the replacement against the row it is going into, not against its own card type. The row keeps its view type today even when the new card's type differs, so the row is what determines how many books are needed. Judging by getCardType would also risk refusing cards that work now: a refresh response may not carry a type at all, which would still have to be checked, and bindStoreData has no case for an unknown type. Using the row's token avoids depending on that.

Changing the row's token to follow the new card's type is another possibility, but that would alter what the user sees for updates that succeed today. Removing the row when the replacement is too short is worse still: later rows would shift and every pending position after it would become wrong. Keeping the current card is the least disruptive outcome, and the user still has something complete to read.

Keeping the old card has one consequence I must handle. If setCardRefreshing was called with true beforehand, the flag sits on the old card object. A successful updateCard today replaces that object, so the caller probably does not clear the flag separately in that case. If I only returned early, the row could go on looking busy. So the rejected path clears the flag on the card that stays and still notifies the row, which lets the view drop its refreshing state.

The two minimums now matter in two places, so I give them names and let bindStoreData ask the same question as updateCard. The limits stay 4 and 5, the comparison stays inclusive, and the debug messages and list additions inside those branches are untouched. What loads today still loads. The tokens are shared instances, one per row type, so comparing the row's token by identity is enough to choose the minimum.

Two limits remain. A stale position that still falls on some card is accepted, because a position alone cannot say which card the request was for; solving that would need the caller to identify the card. I also leave getCardAt strict: callers use its result directly, for instance to read the card name, so returning null for a bad position would merely move the failure. If a caller shortens the current card object itself and passes it back, there is no earlier version to keep.

Tests should pin the boundaries. With headerCount 2 and two cards, positions 1 and 4 must leave the cards alone and raise nothing from either method, while 2 and 3 still work. A type 2 row should accept 5 books and refuse 4; a type 1 row should accept 4 and refuse 3. After a refusal, the original card should still be returned for that row, its refreshing flag should be false, and exactly that row should have been notified. A replacement of another type with enough books should still be stored without changing the row's view type.

@@ -5,7 +5,8 @@
  * position minus headerCount indexes cards. onCreateViewHolder maps each row's type token to one
  * custom view, and onBindViewHolder feeds that view banners, rankItems or its card and forwards
  * clicks to the registered listeners. updateCard, setCardRefreshing and setRankItems change one
- * row in place and notify only that row.
+ * row in place and notify only that row. updateCard and setCardRefreshing ignore a position that
+ * holds no card, and updateCard keeps the current card when the new one has too few books.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 public final class BookStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = StringDecoder.decode("");
+    /**
+     * Fewest books a card needs to fill a FourLargeCardView row.
+     */
+    private static final int MIN_FOUR_LARGE_BOOKS = 4;
+    /**
+     * Fewest books a card needs to fill a OneAndFourCardView row.
+     */
+    private static final int MIN_ONE_AND_FOUR_BOOKS = 5;
     public static final Companion Companion = new Companion(null);
 
     private Context context;
@@ -266,16 +275,34 @@
 
     public final void updateCard(CardData data, int yPos) {
         Intrinsics.checkParameterIsNotNull(data, StringDecoder.decode(""));
-        // yPos is a row position. The card is replaced at yPos minus headerCount and only that row
-        // is rebound, so the row keeps its view type even if the new card's type differs.
-        cards.set(yPos - headerCount, data);
+        // yPos is a row position. It may come from before the last bindStoreData, in which case the
+        // row can be gone or can be a header row by now.
+        if (!isCardRow(yPos)) {
+            return;
+        }
+
+        int cardIndex = toCardIndex(yPos);
+        if (hasEnoughBooks(data, items.get(yPos))) {
+            // Only this row is rebound, so it keeps its view type even if the new card's type
+            // differs. That is why the row, not the new card's type, decides the minimum.
+            cards.set(cardIndex, data);
+        } else {
+            // The current card stays. Its refreshing flag is cleared here because no new card
+            // object takes its place.
+            cards.get(cardIndex).setRefreshing(false);
+        }
         notifyItemChanged(yPos);
     }
 
     public final void setCardRefreshing(boolean isLoading, int position) {
+        // As in updateCard, the position may be out of date.
+        if (!isCardRow(position)) {
+            return;
+        }
+
         // Sets the refreshing flag on the card object itself and rebinds its row so the card view
         // can reflect it.
-        cards.get(position - headerCount).setRefreshing(isLoading);
+        cards.get(toCardIndex(position)).setRefreshing(isLoading);
         notifyItemChanged(position);
     }
 
@@ -329,8 +356,7 @@
             // 4 books is dropped.
             switch (cardData.getCardType()) {
                 case 1: {
-                    List<BookData> books = cardData.getData();
-                    if (books.size() >= 4) {
+                    if (hasEnoughBooks(cardData, smallCardViewType)) {
                         if (BuildConfig.DEBUG) {
                             Log.i(TAG, StringDecoder.decode(""));
                         }
@@ -341,8 +367,7 @@
                     break;
                 }
                 case 2: {
-                    List<BookData> books = cardData.getData();
-                    if (books.size() >= 5) {
+                    if (hasEnoughBooks(cardData, largeCardViewType)) {
                         if (BuildConfig.DEBUG) {
                             Log.i(TAG, StringDecoder.decode(""));
                         }
@@ -373,6 +398,24 @@
         return viewType - headerCount;
     }
 
+    /**
+     * Tells whether the row position currently holds a card. Header rows, negative positions and
+     * positions past the last card do not.
+     */
+    private boolean isCardRow(int position) {
+        int cardIndex = toCardIndex(position);
+        return cardIndex >= 0 && cardIndex < cards.size();
+    }
+
+    /**
+     * Tells whether the card can fill a row of the given type, which must be one of the two card
+     * tokens. The tokens are shared instances, so they are compared by identity.
+     */
+    private boolean hasEnoughBooks(CardData card, Position rowType) {
+        int minBooks = rowType == largeCardViewType ? MIN_ONE_AND_FOUR_BOOKS : MIN_FOUR_LARGE_BOOKS;
+        return card.getData().size() >= minBooks;
+    }
+
     public static final class Companion {
         private Companion() {
         }
